The photo handling on the stray-dog detail screen is hard to follow. The three photo views are tied to the viewer by bare numbers: 0, 1 and 2 in the click handler and -1 for a missing photo. Whether a temp file was written is found out indirectly, by comparing the size of the path list before and after a helper that quietly adds to it. I want the slots and the missing marker to read as names, and the helper to report plainly what it wrote. The tap behaviour, the temp files and the toasts must stay exactly as they are.

The screen keeps two pieces of state for the big-image viewer. One is `photos`, a list of temp-file paths. The other is `photoPositions`, a three-element int array that maps each photo view to an index in that list, with -1 meaning there is nothing to show. `onClick` turns each view id into a raw slot number with `showBigImg(v, 0)`, `showBigImg(v, 1)` and `showBigImg(v, 2)`. `showBigImg` returns early when `photoPositions[type] < 0`. The field initialiser, the `Arrays.fill(photoPositions, -1)` reset and the comments all spell the missing marker as a literal -1.

The numbers themselves are correct. They are just unnamed. A reader who meets `showBigImg(v, 1)` has to find the comment in `addBigPhoto` to learn that slot 1 is the second view showing the front photo. The same slot numbers appear again, unexplained, as the first argument to `addPhotoAt`. The two places only agree by convention. If a fourth view were added, or the order changed, nothing would point from one to the other.

The second awkward idiom is in `addPhotoAt`. It records `photos.size()`, calls `changeBase64UrlFile`, and then decides success with `photos.size() > position ? position : -1`. This works only because of a hidden contract: `changeBase64UrlFile` appends exactly one path on success and nothing on failure or empty input. The helper returns void and communicates only through a side effect on a field. That is why the comment above the comparison has to explain the trick.

I want both halves to say what they mean. For the slots, I'll add private int constants next to `ID`, named after the view ids they serve: `SLOT_DOG_PHOTO`, `SLOT_DOG_ZM` and `SLOT_DOG_QS`. Naming them after the views, rather than inventing descriptions, keeps the link to `R.id.ivDogPhoto`, `R.id.ivDogZm` and `R.id.ivDogQs` obvious at the call site in `onClick`. A `NO_PHOTO` constant replaces every -1. That covers the array initialiser, the reset in `addBigPhoto` and the failure branch in `addPhotoAt`.

With a named marker, the guard in `showBigImg` becomes `photoPositions[slot] == NO_PHOTO` instead of `< 0`. Every value written into the array is either `NO_PHOTO` or a list index, which is at least 0. So equality and the old less-than test reject exactly the same entries. I'll also rename the parameter from `type` to `slot` and fix its javadoc, since "type" suggested a category rather than an array index.

For the file write, the helper should return the path it wrote, or null when it wrote nothing. I'll rename it to `writePhotoTempFile` so the name says what it does. It is private and only `addPhotoAt` calls it, so no other code depends on the old name. The empty-input check becomes an early `return null`. The try block returns `fileName` after `FileUtils.writeFile`. The `FileException` catch keeps its toast and then returns null.

`addPhotoAt` then reads directly. If the returned path is null, the slot becomes `NO_PHOTO`. Otherwise the slot takes the current `photos.size()` as its position, and then the path is appended. Taking the size before the append gives the same index the old code recorded as `position`.

I considered keeping the void helper and passing the slot into it, so it could fill `photoPositions` itself. That would move the side effect around without removing it, and it would tie file writing to the slot bookkeeping. A return value keeps the helper about one thing, turning base64 into a temp file. The list and array updates then all live in `addPhotoAt`.

I also considered building a small holder object per slot. That would change the type handed to `ViewBigImageActivity.startAnimation`, which today receives the `ArrayList<String>` of paths and an int position. I leave that call exactly as it is.

In `addBigPhoto` I'll read `getFrontPhotoBase64()` and `getAllPhotoBase64()` once into local Strings. The front photo string is currently fetched three times: once for the emptiness check and once for each of the two `addPhotoAt` calls. The full-body string is fetched twice. These are plain getters on the parsed vo, so reading them once changes nothing observable. It does make the slot assignments line up as three short calls with named slots.

The existing comment there describes the resulting arrays. I'll keep its examples and rewrite -1 as `NO_PHOTO` so the comment stays true.

Take the case where both photos are present and every write succeeds. Today the first front write adds one path and position 0 is recorded, the second front write records 1, and the full-body write records 2. `photoPositions` is {0, 1, 2} and `photos` holds three UUID-named paths. Under the new lines, `writePhotoTempFile` returns a non-null path each time. `addPhotoAt` stores `photos.size()` (0, then 1, then 2) before each append, so the result is the same {0, 1, 2} with three paths.

Now take the case where the front photo is empty and the full-body photo is present. Today the front branch is skipped, both front slots keep -1 from the reset, and the full-body write records 0, giving {-1, -1, 0}. The new code skips the same branch, the reset leaves `NO_PHOTO` in those slots, and the full-body slot gets 0. A tap on either front view still returns early, and a tap on the third view opens position 0.

A failed write still shows `big_photo_preview_add_failed` once and leaves that slot empty. If the first front write fails and the second succeeds, the old code records -1 then 0, and the new code records `NO_PHOTO` then 0. A test should pin down these three outcomes: the array and list contents for both photos present, for only the full-body photo, and for a failing write of the first front photo. It should also check that a tap on a `NO_PHOTO` slot never starts the viewer.

Nothing outside these private members changes. `start`, the `ID` extra key, the request URL, the null body, the edit-action visibility and the toasts all stay as they are. The caller in the inspection list fragment still opens the screen with `start(mActivity, dogId)` and sees the same behaviour.

@@ -42,20 +42,33 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Photo view slots, used as indexes into photoPositions. They belong to ivDogPhoto, ivDogZm
+     * and ivDogQs in that order.
+     */
+    private static final int SLOT_DOG_PHOTO = 0;
+    private static final int SLOT_DOG_ZM = 1;
+    private static final int SLOT_DOG_QS = 2;
+
+    /**
+     * Position stored for a slot whose photo is missing or could not be written.
+     */
+    private static final int NO_PHOTO = -1;
+
     private ActivityTakeOverDogDetailsInfoBinding bindView;
     private String id;
 
 
     /**
-     * Local temp-file paths handed to the big-image viewer. onClick maps views 0, 1 and 2 to
-     * their entries in this list through photoPositions.
+     * Local temp-file paths handed to the big-image viewer. onClick maps each photo view slot to
+     * its entry in this list through photoPositions.
      */
     private ArrayList<String> photos = new ArrayList<>();
 
     /**
-     * Position in photos of the photo for views 0, 1 and 2, or -1 when that photo is missing.
-     */
-    private final int[] photoPositions = {-1, -1, -1};
+     * Position in photos of the photo for each slot, or NO_PHOTO when that photo is missing.
+     */
+    private final int[] photoPositions = {NO_PHOTO, NO_PHOTO, NO_PHOTO};
 
     @Override
     protected void initData() {
@@ -91,11 +104,11 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.ivDogPhoto) {
-            showBigImg(v, 0);
+            showBigImg(v, SLOT_DOG_PHOTO);
         } else if (viewId == R.id.ivDogZm) {
-            showBigImg(v, 1);
+            showBigImg(v, SLOT_DOG_ZM);
         } else if (viewId == R.id.ivDogQs) {
-            showBigImg(v, 2);
+            showBigImg(v, SLOT_DOG_QS);
         } else if (viewId == R.id.toolbarRightText) {
             // Reopens the collect form in edit mode, which loads the same record again by id.
             TakeOverDogInfoCollectActivity.start(mActivity, "edit", id);
@@ -106,15 +119,15 @@
      * 展示大图
      *
      * @param v    view
-     * @param type 类型
-     */
-    private void showBigImg(View v, int type) {
-        // A missing or undecodable photo has position -1, so the tap does nothing instead of
-        // passing an invalid index to the viewer.
-        if (photoPositions[type] < 0) {
+     * @param slot 图片位置
+     */
+    private void showBigImg(View v, int slot) {
+        // A missing or undecodable photo has position NO_PHOTO, so the tap does nothing instead
+        // of passing an invalid index to the viewer.
+        if (photoPositions[slot] == NO_PHOTO) {
             return;
         }
-        ViewBigImageActivity.startAnimation(mActivity, v, photos, photoPositions[type], true);
+        ViewBigImageActivity.startAnimation(mActivity, v, photos, photoPositions[slot], true);
     }
 
     /**
@@ -158,44 +171,53 @@
         // Both structures are reset first, so a repeated load does not leave stale files or
         // positions behind.
         photos.clear();
-        Arrays.fill(photoPositions, -1);
-        if (!StrUtils.isEmpty(noHostDogDetailsInfoVo.getVo().getFrontPhotoBase64())) {
-            // The front photo fills both view 0 and view 1, and each gets its own temp file. With
-            // both photos present, photos holds three paths and photoPositions becomes {0, 1, 2}.
-            // With only the full-body photo present, it becomes {-1, -1, 0}.
-            addPhotoAt(0, noHostDogDetailsInfoVo.getVo().getFrontPhotoBase64());
-            addPhotoAt(1, noHostDogDetailsInfoVo.getVo().getFrontPhotoBase64());
-        }
-        if (!StrUtils.isEmpty(noHostDogDetailsInfoVo.getVo().getAllPhotoBase64())) {
-            addPhotoAt(2, noHostDogDetailsInfoVo.getVo().getAllPhotoBase64());
+        Arrays.fill(photoPositions, NO_PHOTO);
+        String frontPhotoBase64 = noHostDogDetailsInfoVo.getVo().getFrontPhotoBase64();
+        String allPhotoBase64 = noHostDogDetailsInfoVo.getVo().getAllPhotoBase64();
+        if (!StrUtils.isEmpty(frontPhotoBase64)) {
+            // The front photo fills both SLOT_DOG_PHOTO and SLOT_DOG_ZM, and each gets its own
+            // temp file. With both photos present, photos holds three paths and photoPositions
+            // becomes {0, 1, 2}. With only the full-body photo present, it becomes
+            // {NO_PHOTO, NO_PHOTO, 0}.
+            addPhotoAt(SLOT_DOG_PHOTO, frontPhotoBase64);
+            addPhotoAt(SLOT_DOG_ZM, frontPhotoBase64);
+        }
+        if (!StrUtils.isEmpty(allPhotoBase64)) {
+            addPhotoAt(SLOT_DOG_QS, allPhotoBase64);
         }
     }
 
     private void addPhotoAt(int slot, String base64) {
-        // Success is detected by comparing the list size before and after the write, because
-        // changeBase64UrlFile adds nothing when writing fails.
-        int position = photos.size();
-        changeBase64UrlFile(base64);
-        photoPositions[slot] = photos.size() > position ? position : -1;
+        // writePhotoTempFile returns null when nothing was written, and the slot then stays empty.
+        String fileName = writePhotoTempFile(base64);
+        if (fileName == null) {
+            photoPositions[slot] = NO_PHOTO;
+            return;
+        }
+        photoPositions[slot] = photos.size();
+        photos.add(fileName);
     }
 
     /**
      * Base64生成图片
      *
      * @param base64
-     */
-    private void changeBase64UrlFile(String base64) {
-        if (!StrUtils.isEmpty(base64)) {
-            try {
-                // A random UUID names each file, so repeated or duplicate photos never overwrite
-                // one another in the temp folder.
-                String fileName = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
-                FileUtils.writeFile(Base64Utils.decodeBytes(base64), fileName);
-                photos.add(fileName);
-            } catch (FileException e) {
-                // A failed write only shows a toast; addPhotoAt then records -1 for that slot.
-                Toaster.errorL(mActivity, getResources().getString(R.string.big_photo_preview_add_failed));
-            }
+     * @return path of the written temp file, or null when base64 is empty or writing fails
+     */
+    private String writePhotoTempFile(String base64) {
+        if (StrUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            // A random UUID names each file, so repeated or duplicate photos never overwrite
+            // one another in the temp folder.
+            String fileName = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
+            FileUtils.writeFile(Base64Utils.decodeBytes(base64), fileName);
+            return fileName;
+        } catch (FileException e) {
+            // A failed write only shows a toast; addPhotoAt then records NO_PHOTO for that slot.
+            Toaster.errorL(mActivity, getResources().getString(R.string.big_photo_preview_add_failed));
+            return null;
         }
     }
 
